When a subject is indexed with the DEFAULT type and memory is too tight for the combined prefix and suffix tries, the build fails outright, even if a smaller index would still fit. Let it fall back to prefix-only matching before giving up, so such subjects stay searchable. If even that does not fit, keep failing, but report the smaller amount of memory that would have been enough.

A DEFAULT request is resolved by comparing the measured schema size with the restricted free memory. There are two acceptable outcomes today: INVERTED_INDEX when fifty times the schema size is below free memory, and PREFIX_SUFFIX when 12.5 times is below it. Anything tighter goes straight to WordIndexHighLoadError. The degradation therefore stops at the pair of tries, although WordIndexType also has PREFIX, which should be a lighter choice than building both directions.

I want one more step before the error: PREFIX, with its requirement taken as half of the combined trie figure, so 6.25 times the schema size. The pair probably holds one trie per direction over the same words, which makes half a reasonable estimate, but it is an inference and not a measurement. It is worth checking against a real schema, and the comment should say plainly that the figure is assumed. Simply lowering the 12.5 threshold would be wrong, because it would let the full pair be built in memory already judged too small for it. I pick PREFIX over SUFFIX because matching from the start of a word is probably the more useful half when only one can be kept.

For a 10 MB schema with 100 MB free, the inverted index needs 500 MB and the tries need 125 MB, so the present code throws. With the extra step, 62.5 is below 100 and the result is PREFIX. With 50 MB free, both versions throw, but the error now carries 62.5 MB as the required amount where it carried 125 MB. That follows from the new last resort: quoting the pair's requirement would overstate what is needed to get any index at all. At 600 MB and 300 MB the answers remain INVERTED_INDEX and PREFIX_SUFFIX.

The comparisons stay strict, so free memory exactly equal to 6.25 times the schema size still throws, in line with the other two thresholds. The cost of the fallback is weaker matching: words that would only be found through their endings may be missed. That is better than no index, but it should not happen silently, so this branch writes an info line just as the switch to both tries does. Only DEFAULT reaches this measurement, so an explicitly requested type is not downgraded. The chosen type is looked up afterwards, so the lookup table has to hold an entry for PREFIX; it probably does, as that type can be requested directly, but I will confirm it.

Two comments describe the old set of outcomes and have to follow: the one above the call to recommendWordIndexType, and the worked example above the thresholds, which says 100 MB throws. A test should fix the schema size and vary the available memory across all four ranges, including the exact 6.25 and 12.5 boundaries, and check that the error reports the prefix-only requirement.

@@ -45,9 +45,9 @@
                                                                       boolean isSpecificSubject) {
         //资源预估模块
         if (strategyType.equals(WordIndexType.DEFAULT)) {
-            // Only DEFAULT is resolved by measurement, giving INVERTED_INDEX or PREFIX_SUFFIX, or
-            // a WordIndexHighLoadError before any lookup; a null strategyType fails on the equals
-            // call above.
+            // Only DEFAULT is resolved by measurement, giving INVERTED_INDEX, PREFIX_SUFFIX or, when
+            // memory is tight, PREFIX alone. If not even that fits, a WordIndexHighLoadError is
+            // thrown before any lookup; a null strategyType fails on the equals call above.
             strategyType = recommendWordIndexType(subjectSchemaBean, isSpecificSubject);
         }
         // HashMap.get returns null for any type not put in the constructor.
@@ -68,18 +68,26 @@
         long schemaSize = ConversationMemoryEstimator.calculateObjectSize(schemaBean);
         FineLoggerFactory.getLogger().info("Size of available memory is: " + restrictedFreeMemory / 1000000d + " MB");
         FineLoggerFactory.getLogger().info("Size of subject schema is: " + schemaSize / 1000000d + " MB");
-        // The inverted index needs free memory above 50 times the schema size, and the tries need
-        // more than 12.5 times. For a 10 MB schema: 600 MB free gives INVERTED_INDEX; 300 MB gives
-        // PREFIX_SUFFIX, since 125 < 300 but 500 is not; 100 MB throws.
+        // The inverted index needs free memory above 50 times the schema size, and the prefix and
+        // suffix tries together need more than 12.5 times. The prefix trie alone is assumed to need
+        // half of what both tries need. For a 10 MB schema: 600 MB free gives INVERTED_INDEX;
+        // 300 MB gives PREFIX_SUFFIX, since 125 < 300 but 500 is not; 100 MB gives PREFIX, since
+        // 62.5 < 100 but 125 is not; 50 MB throws.
+        double bothTriesMemory = schemaSize * 12.5;
+        double prefixTrieMemory = bothTriesMemory / 2;
         if (schemaSize * 50L < restrictedFreeMemory) {
             //先先判断一下是否可以构建倒排索引
             return WordIndexType.INVERTED_INDEX;
-        } else if (schemaSize * 12.5 < restrictedFreeMemory) {
+        } else if (bothTriesMemory < restrictedFreeMemory) {
             //再判断是否可以构建前后缀树
             FineLoggerFactory.getLogger().info("Switch to build prefix and suffix trie index");
             return WordIndexType.PREFIX_SUFFIX;
+        } else if (prefixTrieMemory < restrictedFreeMemory) {
+            //最后判断是否可以只构建前缀树，此时不支持后缀匹配
+            FineLoggerFactory.getLogger().info("Switch to build prefix trie index only, suffix matching is unavailable");
+            return WordIndexType.PREFIX;
         } else {
-            throw new WordIndexHighLoadError(schemaSize * 12.5, restrictedFreeMemory);
+            throw new WordIndexHighLoadError(prefixTrieMemory, restrictedFreeMemory);
         }
     }
 }
